Every player test runs against the same media: one minute long, ready after 10 ms, and always playing through to its end. The base class offers no way to ask for anything else, so a test that needs a short clip, a slow start or a stream that dies halfway has to replace the whole media setup by hand. Let a test say how long its media is, how long it takes to get ready and whether it breaks off partway, and let it move playback forward by a given time. Tests that ask for nothing must keep today's media.

The base class installs one media provider in startServer, and that provider ignores the source it is handed. It answers each request with a new MediaInfo(60000, 10): sixty seconds of media, ten milliseconds of preparation, nothing scheduled in between. Both numbers are literals inside the lambda, so a subclass has nothing to adjust. Its only route is to call setMediaInfoProvider again and restate everything, including the parts it does not care about.

That matters because the interesting behaviour of a player sits around those fixed values. What happens at the end of an episode, what the screen shows while a source is still loading, and what happens when a stream fails after it has started all depend on media that differs from the default. PlayerRulesTest already moves between episodes and checks the title on the cover, and LocalPlayersTest checks the error text and the retry button for a bad file. A failure in the middle of playback is the natural neighbour of those cases, and the base class gives no help with it.

I keep the provider where it is and make it read from the test instance. The lambda calls a private media() method, which builds the MediaInfo from three fields: mediaLength, mediaPreparation and mediaBreak. Because the fields are read on each request and not when the provider is installed, a test can set them after startServer has run, which is the only moment a test body has. It can also change them between two openings, so a source can fail once and be whole on the retry.

The alternative is a setter that takes a finished MediaInfo, or a map from source address to media. The first pushes the shadow's own vocabulary into each test and invites sharing one mutable object across several players, whereas today each request gets a fresh one. The map would make tests spell out the addresses that the stub server hands out, which is more knowledge than these cases need. Three small methods that say what the media does read better in a test and cover the need.

The defaults carry the compatibility. mediaLength starts at 60000, mediaPreparation at 10 and mediaBreak at NOWHERE, so a test that calls none of the new methods receives the same MediaInfo(60000, 10) with nothing scheduled on it. The fields are instance fields, and JUnit builds a new instance for each test method, so a choice made in one test does not leak into the next and stopServer needs no extra cleanup. A test that installs its own provider still replaces this one, as it does now.

For the break I schedule an error on the MediaInfo at the chosen position, with MEDIA_ERROR_UNKNOWN as the code and MEDIA_ERROR_IO as the extra value, which is how a lost connection can look to a MediaPlayer listener. MEDIA_ERROR_UNKNOWN is 1, the same number that LocalPlayersTest expects inside the play_error text, so a test can probably assert the same message for a stream that dies midway. Whether the online player presents it identically still has to be checked by the first test that uses it.

Take a test that wants playback to fail after three seconds. Under the present lines it gets MediaInfo(60000, 10) whatever it does, and no amount of waiting produces an error. With mediaBreaksOffAt(3000) called before the player opens, media() still builds MediaInfo(60000, 10) but schedules the error at 3000. For a short clip, mediaLasts(2000) yields MediaInfo(2000, 10), so the end arrives after two seconds of playback instead of sixty.

A break at or beyond the end is the trap here. The media would finish first, the error would never be seen, and a test that checks only for the absence of something could pass for the wrong reason. So mediaBreaksOffAt rejects any position that is not strictly inside the current length: after mediaLasts(2000), a break at 2000 throws with the message "2000 ms is not inside media of 2000 ms". Zero is refused as well, since a source that is broken from the start is a different case from one that breaks off. mediaLasts and mediaPreparesIn refuse meaningless values in the same way.

The order of calls needs one rule. If a test sets a break at 3000 and then shortens the media to 2000, the old break would fall outside. I let mediaLasts clear the break, which settles that and also gives a plain way to make the media whole again before a retry. The consequence is that a test wanting both must state the length first and the break second, and the comment on mediaLasts says that the media plays to its end.

Choosing the media is only half of it, because something has to move the clock. The click helper idles the main looper, and that runs only what is already due. I add letMediaPlay beside it, which uses idleFor with milliseconds, so the callbacks that fall due along the way run as the time passes. The preparation delay is part of that time: with the default 10 ms, a test should ask for a little more than the bare position it wants to reach.

The class comment says that media is one minute long, which becomes only the default, so it has to say so. The tests worth writing on top of this are a short clip that runs to its end, a slow source inspected before it is ready, and a break followed by mediaLasts and a retry. The existing subclasses should pass untouched, and that is the check that the defaults really are the same.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +32,24 @@
 
 import stubserver.StubServer;
 
-/** The app against the stand-in server; media plays through Robolectric's MediaPlayer (one minute long). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The app against the stand-in server; media plays through Robolectric's MediaPlayer (one minute long,
+ * unless a test asks for other media before it opens the player).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     protected StubServer stub;
     protected Application app;
+
+    private static final int NOWHERE = -1;
+
+    /** What the media is like that a player opens next, in ms. */
+    private int mediaLength = 60000;
+    private int mediaPreparation = 10;
+    /** The position at which playback fails, or NOWHERE. */
+    private int mediaBreak = NOWHERE;
 
     @Before
     public void startServer() {
@@ -44,7 +58,8 @@
         ApiManager.fixedHosts = stub.baseUrl();
         ApiManager.INSTANCE.init(app, stub.baseUrl());
         MyApplication.app = ApiManager.INSTANCE.getMeijuniaoApi().getApp("App.App.App", 1).blockingFirst();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        // asked anew for every source, so a test can change the media between two of them
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> media());
         // ButterKnife lets one click through per frame; a frame cut off by the end of a test
         // would leave its clicks shut for the next
         openClickGate();
@@ -56,6 +71,38 @@
     @After
     public void stopServer() {
         stub.stop();
+    }
+
+    private ShadowMediaPlayer.MediaInfo media() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(mediaLength, mediaPreparation);
+        if (mediaBreak != NOWHERE) {
+            info.scheduleErrorAtOffset(mediaBreak, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    /** Media opened from now on is length ms long and plays to its end, even after mediaBreaksOffAt(). */
+    protected void mediaLasts(int length) {
+        if (length <= 0) throw new IllegalArgumentException("media cannot last " + length + " ms");
+        mediaLength = length;
+        mediaBreak = NOWHERE;
+    }
+
+    /** Media opened from now on takes delay ms to get ready; until then the player is loading. */
+    protected void mediaPreparesIn(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("media cannot prepare in " + delay + " ms");
+        mediaPreparation = delay;
+    }
+
+    /**
+     * Media opened from now on fails once it has played up to position (ms), as with a lost connection.
+     * The position lies inside the media: past its end the failure would never come.
+     */
+    protected void mediaBreaksOffAt(int position) {
+        if (position <= 0 || position >= mediaLength) {
+            throw new IllegalArgumentException(position + " ms is not inside media of " + mediaLength + " ms");
+        }
+        mediaBreak = position;
     }
 
     /** The screen a user starts a player from (a list). */
@@ -93,6 +140,14 @@
         view.performClick();
     }
 
+    /**
+     * Lets millis pass on the main thread, running what falls due on the way.
+     * The time the media takes to get ready counts too.
+     */
+    protected static void letMediaPlay(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps the item at position of a list, scrolling it into view first. */
     protected static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
